The pipe item's model passes itself off as the vanilla shulker box item model, but it only borrows the base model at bake time. The model loader is never told that this model depends on the base model. Only the pipe's own built-in textures are requested, not those of the base model. The default state used for baking is the generic default rather than the one the base model provides. The item model should report the base model's textures and default state as its own, and declare the base model as a dependency. That way it loads and bakes the same way the base does.

Today the loader claims the pipe item's registry name. In loadModel it fetches the vanilla item/shulker_box model through ModelLoaderRegistry.getModel(BASE) and returns an anonymous IModel. That model overrides exactly two methods. bake forwards the state, format and sprite getter to the base model and wraps the result in a Wrapper. getTextures turns the names from ClientHandler.builtInTextures() into ResourceLocations and gathers them into a set. Everything else the loader might ask of an IModel falls back to the interface defaults.

That is the gap. The returned model's baked form is entirely the base model's, yet the loader learns nothing of that relationship. getDependencies is not overridden, so this model declares no dependencies even though BASE has to be resolved for bake to work. getTextures lists only the built-in pipe textures, so whatever sprites the base model needs are requested only if something else happens to request them. getDefaultState is not overridden either. Whatever state the loader asks this model for when baking the item is therefore the interface default, not whatever the base model would have answered for itself. The javadoc on loadModel already describes baking as reusing the base model's state, and it does so only for the state that happens to be passed in.

The fix stays inside the anonymous model, which already holds base in a local. getDependencies returns a one-element list holding BASE. I leave out the base's own dependencies, because the loader resolves those transitively once it is pointed at BASE. getDefaultState simply returns base.getDefaultState(). getTextures concatenates the built-in names, mapped to ResourceLocations as before, with base.getTextures().stream(). It still collects everything with Collectors.toSet(), so deduplication now also covers a texture shared between the pipe and the base model. The imports gain java.util.Collections for the singleton list and java.util.stream.Stream for the concatenation. Both come from the standard library.

I considered a different route: wrapping the base model in a named delegating class that forwards every IModel method, including retexture and process. That drags in Guava map types the file does not use today. It also goes beyond what the pipe item needs, because nothing in this mod feeds custom data or retextures into the item model. Forwarding just the three methods that matter for loading and baking keeps the anonymous class, and the existing bake path stays untouched.

Consider an example. Suppose builtInTextures() returns two equal names, "x:a" and "x:a", and the base model reports one texture T. Today getTextures yields the set {x:a}. Afterwards it yields {x:a, T}. If T also equals x:a, the result is still the single-element set {x:a}, because the collection is a set just as before. getDependencies goes from the interface default to the list [minecraft:item/shulker_box], since BASE is built from "item/shulker_box" and gets the default namespace.

Callers see no difference in the parts they rely on. bake is unchanged and still returns a Wrapper even when called with three nulls, as the existing hook test does. handlePerspective still stores the transform type in ITEM_CTX before delegating, so ItemRenderer's GUI check and the test that reads ITEM_CTX back by reflection behave as now. accepts is untouched, so a plain vanilla model such as item/stick still bakes to something that is not a Wrapper.

One point is probably worth checking rather than assuming. What the vanilla base model returns from getDefaultState most likely carries its item display setup, and that is the reason to forward it. If it ever returned something unsuitable, the remedy would lie in the base model rather than here, since the intent is for this model to bake exactly as the base would. The javadoc on loadModel and the class header both have to say that the textures, dependency and default state now come from the base as well. Otherwise the header would still mention only the built-in textures as requested.

A test should pin down three things. getDependencies of the loaded model contains BASE. getTextures contains every name from builtInTextures() plus every entry of the base model's getTextures(), with no duplicates. getDefaultState is the same object the base model returns.

@@ -1,6 +1,8 @@
 /*
  * Supplies the model for BuiltInPipeItem by baking the vanilla item/shulker_box model and wrapping
- * the result, while requesting the native built-in textures so they are placed in the atlas. The
+ * the result, while requesting the native built-in textures together with the base model's own
+ * textures so they are placed in the atlas. The base model is declared as a dependency and its
+ * default state is reported as this model's default state. The
  * wrapper's handlePerspective stores each requested transform type in the static ITEM_CTX before
  * delegating, and ItemRenderer reads that value to choose between GUI and other rendering.
  * ITEM_CTX therefore always holds the type from the most recent handlePerspective call on any
@@ -12,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.vecmath.Matrix4f;
 
@@ -62,7 +66,9 @@
 
     /**
      * Baking is handed to the shulker box model loaded through ModelLoaderRegistry, reusing its
-     * state, format and sprite getter, and the baked result is wrapped.
+     * state, format and sprite getter, and the baked result is wrapped. The shulker box model is
+     * also declared as a dependency, supplies the default state, and has its textures requested
+     * alongside the built-in ones.
      */
     public IModel loadModel(ResourceLocation loc) throws Exception{
         IModel base = ModelLoaderRegistry.getModel(BASE);
@@ -72,10 +78,22 @@
                 return new Wrapper(base.bake(state, format, map));
             }
 
+            public Collection<ResourceLocation> getDependencies(){
+                // Baking delegates to the base model, so it has to be resolved first; its own
+                // dependencies are followed by the loader from there.
+                return Collections.singletonList(BASE);
+            }
+
+            public IModelState getDefaultState(){
+                return base.getDefaultState();
+            }
+
             public Collection<ResourceLocation> getTextures(){
-                // The names are collected into a set, so a duplicate in builtInTextures is
-                // requested only once.
-                return Arrays.stream(ClientHandler.builtInTextures()).map(ResourceLocation::new).collect(Collectors.toSet());
+                // The names are collected into a set together with the base model's textures,
+                // so a duplicate in builtInTextures, or a texture shared with the base model,
+                // is requested only once.
+                return Stream.concat(Arrays.stream(ClientHandler.builtInTextures()).map(ResourceLocation::new),
+                    base.getTextures().stream()).collect(Collectors.toSet());
             }
         };
     }
